When the split algorithm is analog first, changing the ref gain can briefly push the total gain well above both the old and the requested ref. This happens whenever the digital part still holds gain while the analog part is being raised, for instance just after switching from digit first. The overshoot may reach anything that follows the two gains. Setting a ref, here or through the public analog-first call, should never let the combined gain exceed the higher of the old and new ref along the way. Final gain values must stay as they are today.

A ref gain is set by splitting it into an analog and a digital part, and the two parts go into two separate nodes with two separate setValue calls. Between those calls there is a moment when one node already has its new value and the other still has its old one. What the total gain is at that moment depends only on which node is written first, and the present code never considers that question.

The analog-first method is where it goes wrong. In both of its branches it writes the analog gain first and the digital gain second. If analog goes up while digital still holds something that is about to be taken away, the old digital gain sits on top of the new analog gain until the second call runs. The final pair is right, but the road to it passes through a level nobody asked for.

Take an analog maximum of 30, with analog at 10 and digital at 15, so the ref is 25. A user asks for 26 under analog first. The present lines find that 26 does not exceed 30, write analog 26, and only then write digital 0. Between the two calls the gains add up to 41, which is 15 more than requested and 16 more than before. A step of one unit therefore passes through a jump of sixteen.

That starting state is easy to reach. The digit-first branch keeps analog where it is as long as the digital part fits, and its own comment gives analog 10 and value 25 leading to digital 15. Changing the algorithm to analog first and then touching the ref gives exactly the sequence above. Any other route that leaves digital gain in place while analog is below its maximum has the same effect.

Digit first does not suffer from this, though only because of how its branches happen to be written. When the value is below the current analog gain, analog falls and is written first. When the digital part overflows, digital goes to its maximum first and analog rises afterwards. Both orders are safe, but nothing in the code says that the order matters, so the next person to touch it could easily break it. I want the rule stated once and used by both algorithms.

The rule is simple. If analog is going to rise, digital is written first; otherwise analog is written first. When analog rises, the intermediate total is old analog plus new digital, which cannot exceed the new ref. When analog falls or stays, it is new analog plus old digital: if digital falls too, that is no more than the old ref, and if digital rises it is no more than the new one. So the larger of the two refs is a ceiling in every case.

The smallest fix would be to swap the two calls in the analog-first method. That cures the example but creates the mirror problem. From analog 30 and digital 0, suppose the analog maximum has been lowered to 20 and the request is 30: digital 10 written first would give 40 before analog drops to 20. A fixed order cannot be right for both directions, so the choice has to look at the current analog gain at the time of writing.

I therefore separate deciding from writing. Each algorithm gets a method that only works out the two gains and returns them as a small private pair, GainSplit, and that pair has one applyTo method which knows the order. setPropertyValue picks the split in its switch and then applies it once. I prefer this to repeating the comparison in each branch, because the decision depends on the outcome of the split and not on which algorithm produced it.

One detail of digit first has to survive. When the digital part fits, the present code does not write the analog node at all, and I do not want to start sending it a redundant value that could trigger work in whatever listens to it. So the analog gain in the pair may be null, meaning leave it as it is, and applyTo then writes only digital. The tempting alternative is to skip the analog write whenever it equals the current value, but that would also drop writes that analog first makes today.

Null gains need care too. Digit first reads the analog gain into a primitive, so a null there throws before anything is written, and that stays. Analog first never reads the current analog gain today, so it works even when that gain is null, and it must keep doing so. The new comparison reads it, so I treat null as a rise: digital goes first, and an unset analog gain never meets a leftover digital one.

With the same example under the new lines, analog 10, digital 15, maximum 30 and request 26 give the pair 26 and 0. Analog rises from 10, so digital goes to 0 first, the total is 10 for a moment, and analog then goes to 26. For a drop from 30 and 15 down to 25, analog falls to 25 first, the total passes through 40, under the old 45, and digital then goes to 0. That second sequence is the same as today's.

The price is a short dip where there used to be a jump, as the 10 in that example shows. Two separate writes cannot always move directly from one total to the other, and too little gain for an instant is the safer side to err on. Hiding the dip by having the ref report the requested value meanwhile would not change what the two gain nodes really hold, and it could mask a value they refuse, so I leave that alone.

setAnaFirstValue is public and static, and the navigation configuration popup calls it with its own analog and digital nodes. Its signature stays, and it becomes the analog-first split followed by applyTo, so that caller ends with the same two values and also loses the overshoot. The only difference it can notice is the order of the writes when analog rises or was unset. In acquisition recording mode, updateAllGain still runs after both gains are in place, since applying the split comes before that check.

A test should record the sequence of writes on two simple gain nodes and check the total after each one. The case from 10 and 15 to 26 under analog first pins the fix, and the case from 30 and 15 to 25 pins that a falling analog gain still goes first. A lowered analog maximum covers the mirror case. For digit first, analog 10 with value 25 should write digital 15 and leave analog untouched, and an overflowing value should end with digital at its maximum. A null analog gain under analog first should still succeed.

@@ -13,7 +13,9 @@
  * Node to convert a ref gain in analog/digit in order to avoid non realistic values like
  * where analog value is smaller than digit one.<br/>
  * The digit is used if an edition of the ref overflow from analog min/max.<br/>
- * The edition is restrained if digit overflow min/max.
+ * The edition is restrained if digit overflow min/max.<br/>
+ * The split is worked out before any gain is written, then both gains are written in an order that
+ * never lets their sum go above the greater of the former and the new ref.
  */
 public class GainRefNode extends AutoNumberValidatedNode<Double> {
 
@@ -75,17 +77,19 @@
 
 	    @Override
 	    public void setPropertyValue(final Double value) {
+		final GainSplit split;
 		// A null split algorithm throws NullPointerException here, before any gain is written.
 		switch (splitAlgoNode.getValue()) {
 		case DIGIT_FIRST:
-		    GainRefNode.this.setDigitFirstValue(gainAnaNode, gainDigitNode, value);
+		    split = GainRefNode.splitDigitFirst(gainAnaNode, gainDigitNode, value);
 		    break;
 		case ANALOG_FIRST:
-		    GainRefNode.setAnaFirstValue(gainAnaNode, gainDigitNode, value);
+		    split = GainRefNode.splitAnaFirst(gainAnaNode, value);
 		    break;
 		default:
 		    throw new UnsupportedOperationException();
 		}
+		split.applyTo(gainAnaNode, gainDigitNode);
 
 		// only for recorder mode
 		if (GainRefNode.this.mode == ModelMode.Acquisition_Enregistrement) {
@@ -98,7 +102,7 @@
     }
 
     /**
-     * for split algo with digit first.
+     * Works out the split for the digit first algo, without writing any gain.
      *
      * @param anaGainNode
      *            analog gain node
@@ -106,9 +110,10 @@
      *            digital gain node
      * @param value
      *            new value to assigned
-     */
-    private void setDigitFirstValue(final INumberNode<Double> anaGainNode, final INumberNode<Double> digitGainNode,
-	    final double value) {
+     * @return the gains to write
+     */
+    private static GainSplit splitDigitFirst(final INumberNode<Double> anaGainNode,
+	    final INumberNode<Double> digitGainNode, final double value) {
 	// Throws NullPointerException if the analog gain is null.
 	final double currentAnaValue = anaGainNode.getValue();
 	final double maxDigitalValue = digitGainNode.getDefaultValidator().getMaxValue();
@@ -116,25 +121,24 @@
 	// Below the current analog gain the analog part takes the whole value and digital is zeroed.
 	if (value < currentAnaValue) {
 	    // in that case digit must be 0
-	    anaGainNode.setValue(value);
-	    digitGainNode.setValue(0d);
-	} else {
-	    final double requestedDigitalGain = value - currentAnaValue;
-
-	    // eventual digit overflow to set analog
-	    if (requestedDigitalGain > maxDigitalValue) {
-		digitGainNode.setValue(maxDigitalValue);
-		anaGainNode.setValue(value - maxDigitalValue);
-	    } else {
-		// Analog is left unchanged when the digital part fits, e.g. analog 10, value 25 gives
-		// digital 15.
-		digitGainNode.setValue(requestedDigitalGain);
-	    }
-	}
-    }
-
-    /**
-     * for split algo with analog first.
+	    return new GainSplit(value, 0d);
+	}
+
+	final double requestedDigitalGain = value - currentAnaValue;
+
+	// eventual digit overflow to set analog
+	if (requestedDigitalGain > maxDigitalValue) {
+	    return new GainSplit(value - maxDigitalValue, maxDigitalValue);
+	}
+
+	// Analog is left unchanged when the digital part fits, e.g. analog 10, value 25 gives
+	// digital 15.
+	return new GainSplit(null, requestedDigitalGain);
+    }
+
+    /**
+     * for split algo with analog first.<br/>
+     * The sum of both gains never goes above the greater of the former and the new value meanwhile.
      *
      * @param anaGainNode
      *            analog gain node
@@ -145,15 +149,66 @@
      */
     public static void setAnaFirstValue(final INumberNode<Double> anaGainNode, final INumberNode<Double> digitGainNode,
 	    final double value) {
+	splitAnaFirst(anaGainNode, value).applyTo(anaGainNode, digitGainNode);
+    }
+
+    /**
+     * Works out the split for the analog first algo, without writing any gain.
+     *
+     * @param anaGainNode
+     *            analog gain node
+     * @param value
+     *            new value to assigned
+     * @return the gains to write
+     */
+    private static GainSplit splitAnaFirst(final INumberNode<Double> anaGainNode, final double value) {
 	// Analog is filled up to its maximum and only the excess goes to digital, e.g. max 30 and
 	// value 45 give analog 30 and digital 15.
 	final double maxValue = anaGainNode.getDefaultValidator().getMaxValue();
 	if (value > maxValue) {
-	    anaGainNode.setValue(maxValue);
-	    digitGainNode.setValue(value - maxValue);
-	} else {
-	    anaGainNode.setValue(value);
-	    digitGainNode.setValue(0d);
+	    return new GainSplit(maxValue, value - maxValue);
+	}
+	return new GainSplit(value, 0d);
+    }
+
+    /**
+     * Analog and digital parts of a ref gain, worked out but not written yet.
+     */
+    private static final class GainSplit {
+
+	/** analog gain to write, null to leave the current one as it is */
+	private final Double analogGain;
+	/** digital gain to write */
+	private final double digitalGain;
+
+	/**
+	 * Constructor.
+	 */
+	private GainSplit(final Double analogGain, final double digitalGain) {
+	    this.analogGain = analogGain;
+	    this.digitalGain = digitalGain;
+	}
+
+	/**
+	 * Writes both gains, the analog one last when it rises.
+	 */
+	private void applyTo(final INumberNode<Double> anaGainNode, final INumberNode<Double> digitGainNode) {
+	    if (this.analogGain == null) {
+		digitGainNode.setValue(this.digitalGain);
+		return;
+	    }
+
+	    // A rising analog gain must not be added to a digital gain which is about to be removed,
+	    // e.g. analog 10 and digital 15 going to analog 26 and digital 0. An unset analog gain
+	    // counts as rising.
+	    final Double currentAnaValue = anaGainNode.getValue();
+	    if (currentAnaValue == null || this.analogGain > currentAnaValue) {
+		digitGainNode.setValue(this.digitalGain);
+		anaGainNode.setValue(this.analogGain);
+	    } else {
+		anaGainNode.setValue(this.analogGain);
+		digitGainNode.setValue(this.digitalGain);
+	    }
 	}
     }
 }
